In the publisher's rating, a half star is drawn as a solid grey star, so a rating of 3.5 shows three orange stars, a grey solid one and a grey outline. Nothing in that row says "half", and the grey star reads as one that was not earned. A half star should look half filled in the rating colour. Full and empty stars should look as they do now.

The publisher row parses `bossStars` to a float and maps the positions 1 to 5 to `StarState.FULL`, `StarState.HALF` or `StarState.EMPTY`. That classification is sound. The fault is in the drawing: the glyph is ☆ only for `EMPTY`, and the colour is `COLOR_FFFCA337` only for `FULL`. `HALF` therefore falls between the two conditions and gets a solid ★ in `COLOR_FFB2B2B5`, the same grey as the empty outline. The state is computed correctly and then rendered as something a user cannot read as a half.

With "3.5", positions 1 to 3 are `FULL`. Position 4 is `HALF`, because 3.5 is below 4 but reaches 3.5, and position 5 is `EMPTY`. Today that gives three orange ★, one grey ★ and one grey ☆. With the new drawing, position 4 has an orange left half and a grey outline on the right, while the other four positions keep their glyph and colour. With "4.2", position 5 is `EMPTY`, since 4.2 is below 4.5, so that rating looks the same before and after.

I build each star from up to two layers in a `Box`. The grey ☆ is present unless the star is full, and the orange ★ is present unless it is empty. For a half star both are present, and the orange one is clipped to the left half of its width through `drawWithContent` and `clipRect`. Inside the `clipRect` block, `drawContent` needs the explicit `this@drawWithContent` receiver, because the block has a plain `DrawScope` as its own receiver. Clipping affects drawing only, so the ★ is still measured at its full width and a half star does not shrink the row.

Simply giving `HALF` the orange colour would be a smaller change, but then 3.5 would look exactly like 4. A dedicated half-star character is another option, but I would be relying on the device's fonts to contain it. ★ and ☆ are already used in this row, and clipping keeps both at the existing 14.sp size. The layers line up as long as the two glyphs have the same advance width, which is probably so but is worth checking on a device.

The rounding stays as it is: "4.8" still gives a half star in fifth place, and an unparsable rating still counts as 0 and shows five outlines. The comment saying that half stars differ only by the grey colour becomes false, so it has to describe the new look. The two drawing functions also need imports. A test is best done as a screenshot of the row for "3.5", "4" and an unparsable value, because the point is what is painted: the first must show one half-filled star, the second none, and the third only outlines.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -215,16 +217,31 @@
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A rating that does not parse counts as 0, giving five empty stars. Example: 3.5
-            // gives full for 1 to 3, half for 4 (3.5 ≥ 3.5) and empty for 5. Half stars use the
-            // same ★ glyph as full ones and differ only by the grey colour.
+            // gives full for 1 to 3, half for 4 (3.5 ≥ 3.5) and empty for 5. A half star is the
+            // grey outline of an empty one with the left half of a full one drawn over it.
             val stars = cargo.bossStars.toFloatOrNull() ?: 0f
             (1..5).map { if (stars >= it) StarState.FULL else if (stars >= it - 0.5f) StarState.HALF else StarState.EMPTY }
                 .forEach { star ->
-                    Text(
-                        if (star == StarState.EMPTY) "☆" else "★",
-                        color = if (star == StarState.FULL) CargoColors.COLOR_FFFCA337 else CargoColors.COLOR_FFB2B2B5,
-                        fontSize = 14.sp
-                    )
+                    Box {
+                        if (star != StarState.FULL) {
+                            Text("☆", color = CargoColors.COLOR_FFB2B2B5, fontSize = 14.sp)
+                        }
+                        if (star != StarState.EMPTY) {
+                            Text(
+                                "★",
+                                // The clip only limits what is drawn; the star keeps its full width.
+                                modifier = if (star == StarState.HALF) {
+                                    Modifier.drawWithContent {
+                                        clipRect(right = size.width / 2) { this@drawWithContent.drawContent() }
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                                color = CargoColors.COLOR_FFFCA337,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
             Spacer(Modifier.width(8.dp))
             Text("成交${cargo.bossOrderCount}单", color = CargoColors.COLOR_FF959595, fontSize = 12.sp)
